A guest with an empty first name gets "" from fullName, even when a last name, email or phone is known, so that guest can't be told apart on screen. Offer a label that falls back to last name, then email, then phone. Leave fullName as it is.

fullName is documented to join the trimmed first and last names, and to give "" whenever the first name is empty, even if a last name is set. That works for a strict full name but poorly for anything that has to show the guest. The first name, last name, email and phone are separate mutable fields, so a record can hold a last name or a phone while fullName yields nothing to put on a row.

I don't want to change fullName itself. Its comment states the empty result as a promise, and callers probably use that empty string as a sign that the name is incomplete. A second derived property, displayName, is safer. It tries fullName first, then the last name, the email and the phone, trims each with the same rule of dropping characters up to a space, and returns the first one that is not empty. I put the email ahead of the phone because an address usually says more about who someone is than a number does.

Trimming before the emptiness test matters. A first name of only spaces with no other name must not win with an invisible label, and a padded email should come out clean. When all four candidates are blank the result is still "", so the type stays a plain String. The property has only a getter and stores nothing, so it follows later changes to the fields, and the header comment has to say that it does. The JSON mapping in GuestJsonAdapter should not be affected, since there is no new constructor parameter.

With an empty first name and last name "Lee", fullName gives "" and displayName gives "Lee". With no names, no email and phone " 555 0100 ", fullName is again "" and displayName is "555 0100". For " Ann " and "Lee" both give "Ann Lee". Tests should pin these three, the email winning over the phone, a first name of only spaces, and the all-blank guest.

@@ -1,7 +1,7 @@
 /*
  * Models a guest record that Gson and Moshi map from JSON keys such as "first_name" and "phone",
- * and that can be passed as a Parcelable or Serializable. The derived fullName and the two
- * validation checks read only the mutable name, phone and email fields, so their results follow
+ * and that can be passed as a Parcelable or Serializable. The derived fullName and displayName and
+ * the two validation checks read only the mutable name, phone and email fields, so their results follow
  * any later changes to those fields.
  */
 package com.sydavel.resident.access.models
@@ -48,6 +48,18 @@
     var id: Int
 ) : Parcelable, Serializable {
 
+
+    /**
+     * A label for showing the guest on screen: the first non-blank value among fullName, the last
+     * name, the email and the phone, trimmed. It is "" only when all of them are blank, so a guest
+     * with just a last name or a phone still gets a label.
+     */
+    val displayName: String get() {
+        return sequenceOf(fullName, lastName, emailAddress, mobilePhone)
+            .map { value -> value?.trim { it <= ' ' }.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     /**
      * Joins the trimmed first and last names with one space, for example " Ann " and "Lee" give
